Labels on the OCR overlay are always drawn at one fixed, very large text size, whatever the size of the recognised text. Small lines get labels that spill far outside their boxes and cover neighbouring lines. Each label should instead match the height of the line it labels, without becoming unreadably small.

In `draw`, every component of the text block is rendered with the shared static `textPaint`. Its size is set once, when the first graphic is constructed, to 100 and never changes. The baseline sits at the component's translated bottom-left corner, so the text grows upward from there. A short line of small print can map to a box only a few dozen pixels tall on the overlay. Its label still rises about 100 pixels above the baseline, runs past the box and hides the lines above it. Since the labels exist to show what was recognised and where, tapping the right block gets harder when they overlap.

The component's bounding box is already at hand in the loop. I can translate its top just as the bottom is translated now and use the height between them as the text size. That keeps each label roughly the size of the text it mirrors. Another option is a scale factor applied to the constant 100. That still ignores the actual line height, and lines in one frame vary a lot, so it would not fix the overlap. Because `textPaint` is shared by all instances, I set its size right before each `drawText` rather than in the constructor. Every component then sets the size it needs and does not inherit a stale value from another graphic. The constructor's initial size of 100 is still there but is overwritten on each draw.

For the edge cases, I take `Math.abs` of the height in case `translateY` ever inverts the order of top and bottom. I also clamp to a minimum text size so that a very thin or degenerate box does not produce an invisible label. Clicking and `contains` are untouched, so the activity's tap handling still works as before.

As an example, take a component whose translated top is 400 and bottom 460. It is drawn today at size 100 and will now be drawn at 60. A component whose translated height is 10 gets the minimum of 24 instead of 100. A test should check that the paint size follows the height and never drops below the minimum.

@@ -27,6 +27,10 @@
     private static Paint rectPaint;
     private static Paint textPaint;
     private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Smallest text size used for a component label, so labels of very thin lines stay readable.
+     */
+    private static final float MIN_TEXT_SIZE = 24.0f;
 
     /**
      * The text block may be null; draw and contains then do nothing. The constructor ends by
@@ -86,12 +90,14 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
 
-        // Renders the text at the bottom left of the box.
+        // Renders the text at the bottom left of the box, sized to each component's height.
         for (Text component : textBlock.getComponents()) {
             // Each component's text is drawn with its baseline at the component's own bottom-left
-            // corner, not the block's corner.
+            // corner, not the block's corner. The paint is shared, so its size is set per component.
             float left = translateX(component.getBoundingBox().left);
+            float top = translateY(component.getBoundingBox().top);
             float bottom = translateY(component.getBoundingBox().bottom);
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.abs(bottom - top)));
             canvas.drawText(component.getValue(), left, bottom, textPaint);
         }
     }
